An adjustment panel registry always binds everything: undo, redo and history creation refresh the history display, and a color revert resets the panel's color. A host that wants only one of these behaviours, say a panel that follows the history but keeps its color when the settings are reverted, has no way to ask for that, because every registry instance hands out the same handlers. Let a registry be created for just the history events, just the color revert, or neither. The choice must also hold for the initial update. Registries created as today must keep binding everything.

The class comment describes four handlers in one main-thread map: three history events that refresh the history display, and one color-revert event that reverts the panel's color. These are two separate concerns, yet they come only as a package. The comment on the maps says so outright: they are static, and every instance shares and returns the same three. Creating a second registry therefore gives a second object with identical behaviour, and nothing about an instance can differ.

There are two routes by which an event reaches the panel. One is the map returned from getMainThreadCalls, keyed by event name. The other is the init call, which runs onAdjustmentStateChanged and asks the EditorContext about each event directly, without consulting the maps. Any selection has to cover both. If I narrowed only the map, a history-only panel would ignore later color reverts but still revert its color when the init call found ColorAdjustmentSettings.STATE_REVERTED in the context. That would be worse than no option, because it would look as if it worked.

The natural unit of choice is the group and not the single event. The init code already treats the history events as one: any of UNDO, REDO or HISTORY_CREATED leads to a single posted refresh. Binding undo without redo would leave a history display that is right after one step and stale after the next, and I see no use for that. So I want an enum, EventGroup, with the two constants HISTORY and COLOR_REVERT, each carrying the event names that belong to it.

I considered two boolean constructor arguments instead. They would do the job, but a call such as one passing true and then false says nothing to the reader about which half is on. A set of named groups reads clearly where it is built. It also lets the same value drive both the map selection and the init check, so the two routes cannot drift apart through a mistake in one of them.

Another possibility is to let the host take the map and delete the entries it does not want. The present getter makes that dangerous: it returns the live static map, so removing the color entry for one panel would remove it for every registry in the process. It also would not touch the init call, which never looks at the map. The selection has to be made inside the class, per instance, and before the maps are handed out.

Compatibility decides how the existing constructor behaves. The code that maps AdjustmentToolPanel to its calls creates this registry with no arguments, so that form has to stay and has to mean everything. Since the class has only the implicit constructor today, adding one with a parameter would take the implicit one away; I must declare the empty constructor explicitly. It assigns the shared static map and the shared init call to the instance fields, so those callers receive the very same objects as before.

The second constructor takes a set of groups. It builds a fresh TreeMap by walking the chosen groups and looking up each event name in the static map. This way the handlers are reused and not written twice, and the narrowed registry can only ever hold handlers that the class already defines. The static initializer has finished by the time any constructor is called from outside, so the lookups find their entries. The synchrony and worker maps are described as staying empty, so there is nothing to select in them.

The argument should be copied. The init call runs later, possibly long after construction, and if it kept a reference to the caller's set, then changing that set would alter the init behaviour while the handler map stayed as built. I copy into an EnumSet created with noneOf followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply binds nothing.

For the init call, onAdjustmentStateChanged gains a parameter holding the groups. The shared call passes a constant set with all groups, while a narrowed registry passes its own copy through a lambda. A small helper, hasBoundEvent, answers whether a group is bound and whether the context holds at least one of its events. It checks the binding first, so an unbound group causes no query of the context at all. The history names are listed as UNDO, REDO, HISTORY_CREATED, which is the order the present condition asks in, and the loop stops at the first hit as the chained conditions do.

Take a context that holds HistoryState.UNDO and ColorAdjustmentSettings.STATE_REVERTED. Under the present lines, any registry's init call finds UNDO, posts the history refresh, then finds STATE_REVERTED and posts the revert. With the new code a registry made without arguments does the same, in the same order. One made with only HISTORY posts the refresh and skips the second block. One made with only COLOR_REVERT skips the first block and posts only the revert.

The same selection shows in the map. Today getMainThreadCalls yields four keys whatever instance is asked. A history-only registry yields three, namely HistoryState.HISTORY_CREATED, HistoryState.REDO and HistoryState.UNDO, and a color-only one yields the single ColorAdjustmentSettings.STATE_REVERTED. With an empty set the map is empty and the init call posts nothing, though it still casts execData to AdjustmentToolPanel first. I leave that cast where it is, since a wrong object should fail the same way whichever groups are bound.

One corner is passing both groups explicitly. That registry ends up with the same four handlers and the same init checks as the empty constructor, but in a map of its own instead of the shared one. I do not special-case it: the behaviour towards the panel is equal, and a private map is the safer thing to hand out. The comment in the getter currently claims that the live static map is returned, which would be only half true, so it has to say which case is which. The header and the comment above the maps need the same care.

How the dispatcher uses these maps lies outside this class. It probably looks up handlers by event name and treats a missing key as nothing to do, since the synchrony and worker maps are empty already and must be tolerated. It still has to be checked that it reads the map from each registry instance and does not keep one per class. If it did, two differently narrowed registries for the same panel type would get mixed up.

Tests should pin down the key sets for the empty constructor, for each single group and for an empty set, and that building a history-only registry leaves the full one with all four keys. For the init call, a context holding both UNDO and STATE_REVERTED is the most telling input, run once per selection while counting the posted updates. A context with UNDO and REDO together should still give one refresh. Finally, changing the caller's set after construction should alter neither the map nor what the init call does.

@@ -2,14 +2,17 @@
  * Connects an AdjustmentToolPanel to editor events by name. Three history events refresh the
  * panel's history display from the HistoryState model, and a color-revert event reverts the
  * panel's color. All four handlers sit in the main-thread map, and the synchrony and worker maps
- * stay empty. A separate init call checks which of these events the EditorContext holds and posts
- * the matching updates to the main thread.
+ * stay empty. A registry can be limited to the history events or to the color revert, and then
+ * offers only those handlers. A separate init call checks which of the bound events the
+ * EditorContext holds and posts the matching updates to the main thread.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
@@ -22,8 +25,25 @@
  */
 public class AdjustmentPanelCalls implements CallRegistry {
   /**
-   * Event-name-to-handler maps, one per dispatch mode. They are static, so every instance of this
-   * registry shares and returns the same three maps.
+   * Events that drive one part of the panel. A registry binds a group as a whole or not at all.
+   */
+  public enum EventGroup {
+    /** Undo, redo and history creation, which refresh the panel's history display. */
+    HISTORY("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"),
+    /** The revert of the color settings, which reverts the panel's color. */
+    COLOR_REVERT("ColorAdjustmentSettings.STATE_REVERTED");
+
+    private final String[] eventNames;
+
+    EventGroup(String... eventNames) {
+      this.eventNames = eventNames;
+    }
+  }
+
+  private static final Set<EventGroup> ALL_GROUPS = EnumSet.allOf(EventGroup.class);
+  /**
+   * Event-name-to-handler maps, one per dispatch mode. They are static and hold every handler of
+   * this class. A registry limited to some groups has its own main-thread map instead.
    */
   private static final TreeMap<String, EventCall> synchronyCalls = new TreeMap<>();
   private static final TreeMap<String, EventCall> mainThreadCalls = new TreeMap<>();
@@ -33,7 +53,13 @@
    * all handled events in one pass.
    */
   private static EventCall initCall = (editorContext, execData, isStable) ->
-      onAdjustmentStateChanged(editorContext, execData, isStable);
+      onAdjustmentStateChanged(editorContext, execData, isStable, ALL_GROUPS);
+
+  /**
+   * What this instance hands out. Both always cover the same event groups.
+   */
+  private final Map<String, EventCall> boundMainThreadCalls;
+  private final EventCall boundInitCall;
 
   static {
     mainThreadCalls.put(
@@ -56,6 +82,32 @@
         (editorContext, execData, isStable) -> {
           onUndo(editorContext, execData, isStable);
         });
+  }
+
+  /**
+   * Binds the panel to all handled events.
+   */
+  public AdjustmentPanelCalls() {
+    boundMainThreadCalls = mainThreadCalls;
+    boundInitCall = initCall;
+  }
+
+  /**
+   * Binds the panel only to the events of the given groups. An empty set binds nothing.
+   */
+  public AdjustmentPanelCalls(@NonNull Set<EventGroup> groups) {
+    // Copied, so that later changes to the caller's set do not reach the init call.
+    final Set<EventGroup> boundGroups = EnumSet.noneOf(EventGroup.class);
+    boundGroups.addAll(groups);
+
+    boundMainThreadCalls = new TreeMap<>();
+    for (EventGroup group : boundGroups) {
+      for (String eventName : group.eventNames) {
+        boundMainThreadCalls.put(eventName, mainThreadCalls.get(eventName));
+      }
+    }
+    boundInitCall = (editorContext, execData, isStable) ->
+        onAdjustmentStateChanged(editorContext, execData, isStable, boundGroups);
   }
 
   /**
@@ -97,21 +149,39 @@
   }
 
   /**
-   * Checks each event itself instead of going through the maps. For example, a context holding
-   * UNDO and STATE_REVERTED posts the history task first, then the revert task.
+   * True if the group is among the bound ones and the context holds at least one of its events.
+   */
+  private static boolean hasBoundEvent(
+      EditorContext editorContext,
+      Set<EventGroup> boundGroups,
+      EventGroup group) {
+    if (!boundGroups.contains(group)) {
+      return false;
+    }
+    for (String eventName : group.eventNames) {
+      if (editorContext.hasEvent(eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the events of the bound groups itself instead of going through the maps. For example,
+   * with all groups bound, a context holding UNDO and STATE_REVERTED posts the history task first,
+   * then the revert task.
    */
   private static void onAdjustmentStateChanged(
       final EditorContext editorContext,
       final Object execData,
-      boolean isStable) {
+      boolean isStable,
+      Set<EventGroup> boundGroups) {
 
     final AdjustmentToolPanel panel = (AdjustmentToolPanel) execData;
 
     // One history event is enough. If several are present, such as UNDO and REDO, only one refresh
     // is posted.
-    if (editorContext.hasEvent("HistoryState.UNDO")
-        || editorContext.hasEvent("HistoryState.REDO")
-        || editorContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+    if (hasBoundEvent(editorContext, boundGroups, EventGroup.HISTORY)) {
       ThreadUtils.runOnMainThread(
           new ThreadUtils.MainThreadTask() {
             @Override
@@ -123,7 +193,7 @@
           });
     }
 
-    if (editorContext.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")) {
+    if (hasBoundEvent(editorContext, boundGroups, EventGroup.COLOR_REVERT)) {
       ThreadUtils.runOnMainThread(
           new ThreadUtils.MainThreadTask() {
             @Override
@@ -137,14 +207,14 @@
   @Override
   @NonNull
   public EventCall getInitCall() {
-    return initCall;
+    return boundInitCall;
   }
 
   @Override
   @NonNull
   public Map<String, EventCall> getMainThreadCalls() {
-    // Returns the live static map, not a copy.
-    return mainThreadCalls;
+    // The live static map if no groups were given, otherwise the map of this instance. Not a copy.
+    return boundMainThreadCalls;
   }
 
   @Override
